A mistaken extra tap or volume-up press can't be taken back except by resetting the whole count to zero. The volume-down key currently does nothing on this screen. It should undo one count, save the result for the current phrase, and never go below zero.

Today onKeyDown handles only two keys. KEYCODE_VOLUME_UP increments thasbeehCount, updates the display and calls countThasbeeh. KEYCODE_BACK calls onBackPressed. The method then returns true for every key, so a volume-down press is consumed and simply ignored. It neither changes the volume nor touches the count. Meanwhile the only correction available after an over-count is the reset button. That throws away the whole tally for the phrase, which is painful at a count like 99 when the intended number was 98.

Volume-down is the natural undo. It already sits next to the counting key under the user's thumb, and the screen already swallows it, so giving it a meaning takes no behaviour away from anyone. I add an else-if branch for KEYCODE_VOLUME_DOWN between the volume-up and back branches. It mirrors the increment path in reverse: optional tick via playTick when counterSound is on, decrement, update the counter text, then countThasbeeh. Because countThasbeeh builds its key from getSelectedThasbeeh, the lowered value lands under the same "T" key the increments use, and the stored format is unchanged. A second on-screen button would also work, but it would take layout space and need a new view id. The key needs neither.

The edge case is zero. I guard the whole branch with thasbeehCount > 0, so at zero nothing happens: no tick, no write, no negative number on the display or in preferences. I don't hide counterButton here as the volume-up path does, because that hiding is feedback for counting, and undo is a different action. The header comment lists what each input does, so I extend it to describe the volume-down behaviour.

With the count at 5 on phrase index 2, volume-down today leaves 5 on screen and "5" under "T2". With the change, it shows 4 and stores "4" under "T2". With the count at 0, both versions leave 0 and write nothing. A test should choose a phrase, count up a few times, send volume-down, and check both the display and the saved string. It should also check that volume-down at zero leaves "0".

@@ -2,7 +2,8 @@
  * Counts recitations for a phrase picked from a spinner and saves one count per phrase in the
  * default SharedPreferences. The picked spinner index is saved under "SELECTEDT", and each count
  * is saved under "T" plus that index, all as strings. A tap or the volume-up key adds one and
- * saves, and reset stores zero. Every count key is built from the saved selection, so the
+ * saves, the volume-down key takes one away and saves unless the count is already zero, and
+ * reset stores zero. Every count key is built from the saved selection, so the
  * selection must be stored before a count is read or written. The tick-sound toggle is held only
  * in memory.
  */
@@ -195,6 +196,17 @@
                 }
             }, 100);
             countThasbeeh();
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // Takes back one count after a miscount. The count never goes below zero, and the
+            // lowered value is saved under the current phrase's key just like an increment.
+            if (thasbeehCount > 0) {
+                if (counterSound) {
+                    playTick();
+                }
+                thasbeehCount--;
+                counter.setText(String.valueOf(thasbeehCount));
+                countThasbeeh();
+            }
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back leaves the screen. The method returns true for every key, so all key presses
             // count as handled here.
